The coupon generation screen asks for its offer customer list even when the app, company or branch id has never been stored on the device. The missing id goes to the server as 0, so the user probably sees an empty or wrong list with no explanation, and can still press submit.

When one of these ids is missing, the screen should not ask for customers. It should tell the user which ids are missing, offer a way back, and keep submit disabled. If the ids are there when the user returns to the screen, the list should load without reopening it.

The screen reads four ids from the preferences with getInt and a default of 0, and a few lines later passes three of them straight into getCouponWiseOfferCustomerMainGet. Nothing in between asks whether an id was really there. The comment above the call says as much: any id missing from preferences is sent as 0. So a device on which no branch has been chosen yet produces a perfectly ordinary looking request for branch 0.

Take a device that has 3 stored for the app and 12 for the company, but no branch key. Today appId is 3, compId is 12, branchId is 0, and the request goes out with 3, 12, 0 and "C". What the server answers to that I can't tell from here; it is probably an empty list or an error, and neither would tell the user that the branch is the problem. With the new lines the same device sends nothing, and a dialog says "Not set on this device yet: branch." followed by a sentence on when the list will load.

The obvious test would be to compare each id with 0, but that throws away a distinction the preferences still hold. A stored 0 and an absent key both come back as 0 from getInt. I don't know whether some installation uses 0 as a real branch value, so I don't want to start refusing it. Asking contains for each key answers the right question, which is whether anything was stored. A device with 3, 12 and an explicitly stored 0 for the branch keeps sending 3, 12, 0 and "C" as it does today.

The userId preference is read in the same block but is not an argument of the customer request. I leave it out of the check. If it is absent it stays 0, as its comment already says, and the list still loads. Widening the rule to it would block people for an id this request never uses. The listeners may well need it for submitting, but that is a separate question.

Blocking the request alone would leave an odd state, because the submit layout still gets its CouponSelectionListener and would react to a tap. That listener receives this activity, so it probably reads the same id fields and would work with the same 0. I therefore set isEnabled on btn_submit from the same result that decides about the request. A disabled view does not run its click listener, so the listener can stay wired up exactly as it is and no second check is needed inside it. When all three ids are stored, submit is enabled.

For telling the user I choose a dialog rather than a toast. A toast vanishes after a moment and leaves a screen with no customers and a dead submit button, which is hard to make sense of. The dialog names the missing ids in a fixed order, app, company, branch, and offers "OK" to stay or "Go back" to finish the activity. The platform AlertDialog is enough, so the only new import comes from the Android SDK. The texts sit in the class for now; moving them to string resources would be sensible once the wording is settled.

The second half of the need is recovery. The ids are presumably set on some other screen, and the user may come back to this one while it is still alive in the back stack. onCreate doesn't run again in that case, so a check made only there would leave the screen blocked until it is reopened. onRestart is the hook that fits, since it runs when a stopped activity is about to be shown again and never on the first start. That means the check doesn't run twice when the screen opens, which would happen if I put it in onStart or onResume.

On restart the screen must not fetch again if it has already asked. A user who switches to another app and back halfway through choosing customers would otherwise have a new response processed over their selection. A private boolean, customersRequested, is set just before the request and guards onRestart. I considered testing whether customers is null instead, but that field is assigned by other code, probably the callback, and a slow or failed response would leave it null and cause a second request. The flag says precisely what I need, namely that the request was made. It also means a failed request is not repeated on return, which matches what happens today.

To run the same steps from two lifecycle methods, the id reads move into readStoredIds and the request into loadOfferCustomers. onCreate calls them at the points where the inline code stands, so the ids are filled before the request is considered. The request keeps its argument order, its "C" type and its CouponOffersCallback. Each key would now appear in a read and in a contains check, and a typo in one of the two would make the check lie, so the three keys become private constants in the companion. DEFAULT_INT stays there as it is.

The dialog needs care over its lifetime. If the device is rotated while it is open, the activity is destroyed and the window would leak, so onDestroy dismisses it before calling super. If the user returns and an id is still missing, loadOfferCustomers dismisses the old dialog before showMissingIds shows a fresh one, because the set of missing ids may have changed. If everything is now stored, loadOfferCustomers closes any leftover dialog before requesting. Recreation after a rotation goes through onCreate with a fresh flag and repeats the check, which is what I want.

For other code the visible surface barely moves. CouponOffersCallback holds a GenerateCoupons as its owner, and CallbackHandler casts its target to GenerateCoupons; both keep compiling, as no existing member changes its name, type or visibility. What does change for them is that on a device with a missing id no customer response arrives until the id is stored. It still has to be checked that neither the callback nor the radio and checkbox listeners enable the submit layout on their own, since that would undo the block.

Besides the comment above the call, two comments would become untrue and have to move with the behaviour. The header says the screen requests the list right after reading the ids, which now holds only when the app, company and branch ids are stored. The comment on userId says it is read in onCreate, while it is now also read again on a return to a screen that is still waiting for its ids.

Tests should pin the boundary between absent and zero. With all three keys stored, including a branch of 0, exactly one request goes out with the stored values and submit is enabled. With the company and branch keys absent, no request is made, submit is disabled and the message lists "company, branch". Storing both and then stopping and restarting the activity should yield one request and an enabled submit, and a further restart should yield none. A last case leaves out only userId and expects the list to load as usual.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon generation screen: it binds a list, a checkbox, two radio buttons, a container
  * and submit and back layouts, reads the UniqueId extra, and reads the app, user, company and
- * branch ids from the "POZO_RETAIL" preferences. It then requests the coupon-wise offer customer
- * list with type "C" and hands this activity to CouponOffersCallback, so the response is processed
+ * branch ids from the "POZO_RETAIL" preferences. Once the app, company and branch ids are stored it
+ * requests the coupon-wise offer customer list with type "C"; until then it names the missing ids
+ * in a dialog, keeps submit disabled and checks again when the user returns to the screen. The
+ * request hands this activity to CouponOffersCallback, so the response is processed
  * against this screen's fields. Every listener also receives this activity plus an index, with
  * CouponNavigationListener and CouponSelectionListener each serving two views. Fields marked
  * @JvmField are exposed as plain public fields, without getters or setters, to Java code.
@@ -10,6 +12,7 @@
 package com.example.retailapllication.masters.Offers.CouponsOffer
 
 import base.BaseActivity
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.CheckBox
@@ -32,7 +35,8 @@
      var compId = 0
      var appId =   0
      /**
-      * Read from the "userId" preference in onCreate; it is 0 when that key is absent.
+      * Read from the "userId" preference in onCreate, and again on a restart that still waits for
+      * missing ids; it is 0 when that key is absent.
       */
      @JvmField
      var userId   =   0
@@ -65,6 +69,12 @@
     var uniqueId = 0
     lateinit var toolbarbackPress: LinearLayout
 
+    // True once the customer list has been requested, whatever the response was
+    private var customersRequested = false
+
+    // The dialog naming the missing ids, while there is one
+    private var missingIdsDialog: AlertDialog? = null
+
 
 
 
@@ -95,20 +105,14 @@
         uniqueId = intent.getIntExtra("UniqueId",0)
 
         getAllGlobalValues = getSharedPreferences("POZO_RETAIL", MODE_PRIVATE)
-        appId = getAllGlobalValues.getInt("AppId_GLOBAL", 0)
-        userId = getAllGlobalValues.getInt("userId", 0)
-        compId = getAllGlobalValues.getInt("CompId_GLOBAL", 0)
-        branchId = getAllGlobalValues.getInt("BranchId_GLOBAL", 0)
+        readStoredIds()
         // These three reads discard their results and change no state.
         getAllGlobalValues.getString("APP_NAME", "")
         getAllGlobalValues.getString("CompName_GLOBAL", "")
         getAllGlobalValues.getString("BranchName_GLOBAL", "")
 
         //Network Call
-        RetailApiRetrofit.getInstance()
-        val service = RetailApiRetrofit.createService()
-        // The call is asynchronous; any id missing from preferences is sent as 0.
-        service.getCouponWiseOfferCustomerMainGet( appId,compId , branchId,"C").enqueue(CouponOffersCallback(this))
+        loadOfferCustomers()
 
 
 
@@ -130,5 +134,74 @@
         btn_submit.setOnClickListener(CouponSelectionListener(this,1))
         }
 
-    companion object { const val DEFAULT_INT = 0 }
+    override fun onRestart() {
+        super.onRestart()
+        // The missing ids may have been stored while another screen was in front.
+        if (!customersRequested) {
+            readStoredIds()
+            loadOfferCustomers()
+        }
+    }
+
+    override fun onDestroy() {
+        closeMissingIdsDialog()
+        super.onDestroy()
+    }
+
+    private fun readStoredIds() {
+        appId = getAllGlobalValues.getInt(KEY_APP_ID, 0)
+        userId = getAllGlobalValues.getInt("userId", 0)
+        compId = getAllGlobalValues.getInt(KEY_COMP_ID, 0)
+        branchId = getAllGlobalValues.getInt(KEY_BRANCH_ID, 0)
+    }
+
+    /**
+     * Requests the customer list, or names the missing ids and disables submit when the request
+     * cannot be made yet.
+     */
+    private fun loadOfferCustomers() {
+        val missing = missingIdLabels()
+        btn_submit.isEnabled = missing.isEmpty()
+        closeMissingIdsDialog()
+        if (missing.isNotEmpty()) {
+            showMissingIds(missing)
+            return
+        }
+
+        customersRequested = true
+        RetailApiRetrofit.getInstance()
+        val service = RetailApiRetrofit.createService()
+        // The call is asynchronous; all three ids are stored at this point.
+        service.getCouponWiseOfferCustomerMainGet( appId,compId , branchId,"C").enqueue(CouponOffersCallback(this))
+    }
+
+    // An id counts as missing only when its key is absent; a stored 0 is a value like any other.
+    private fun missingIdLabels(): List<String> {
+        val labels = listOf(KEY_APP_ID to "app", KEY_COMP_ID to "company", KEY_BRANCH_ID to "branch")
+        return labels.filter { !getAllGlobalValues.contains(it.first) }.map { it.second }
+    }
+
+    private fun showMissingIds(labels: List<String>) {
+        missingIdsDialog = AlertDialog.Builder(this)
+            .setTitle("Customers not loaded")
+            .setMessage("Not set on this device yet: " + labels.joinToString(", ") +
+                    ". The customer list loads when you return here after setting this up.")
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun closeMissingIdsDialog() {
+        missingIdsDialog?.dismiss()
+        missingIdsDialog = null
+    }
+
+    companion object {
+        const val DEFAULT_INT = 0
+
+        // Preference keys of the ids that the customer request needs
+        private const val KEY_APP_ID = "AppId_GLOBAL"
+        private const val KEY_COMP_ID = "CompId_GLOBAL"
+        private const val KEY_BRANCH_ID = "BranchId_GLOBAL"
+    }
 }
